Several getters in the contract read an id or name out of a URI's path, but nothing in the contract builds the URI they expect. A single line, a single stop, a type of line, and the lines-for-a-stop or stops-for-a-line views all have a getter, so callers must hand-assemble those paths. Nothing guarantees the value lands where the getter looks. The contract should offer a builder for every path a getter reads, and a getter for every builder. The routes-with-stops table should declare its MIME type like the others. Existing URIs stay the same.

The contract exists so the provider and its callers agree on paths. Today that agreement is only half written down. Every nested class derives a base URI from the authority. Most getters then read index 1 of getPathSegments, which for a URI such as content://authority/bus_lines/42 is the list [bus_lines, 42]. So getLineId in BusLines returns "42". The builders that would produce such URIs are missing in several classes, though. BusLines has buildTypeOfLinesWithRoutesUri and buildBusStopUri, but nothing that yields bus_lines/42. BusStops has buildBusLinesUri for bus_stops/with/bus_lines, but nothing that yields bus_stops/1234 for getBusStopNumber. TypeOfLines has a getter and no builder at all. Any caller that wants one of those rows has to know the path layout and repeat it with appendPath, and that is exactly the duplication the contract is supposed to prevent.

BusLinesWithBusStops is the most awkward case. Its comment says both getters read index 1 because the provider's paths are bus_stops/#/bus_lines and bus_lines/#/bus_stops. The class itself offers busStopsUri and busLinesUri, both rooted at bus_lines_with_bus_stops. If a caller appended a stop number to busStopsUri, the segments would be [bus_lines_with_bus_stops, bus_stops, 1234], and getBusStopNumber would return "bus_stops" instead of the number. The comment's paths only line up with the getters when they are rooted directly at the authority, which means at BusStops.contentUri and BusLines.contentUri. So the builders for these two views should start from those base URIs, not from the class's own contentUri. busStopsUri and busLinesUri stay as they are, because other code may rely on them and I have no reason to believe they are wrong for whatever uses them.

The opposite gap is in BusLines.buildBusStopUri. Its comment says the provider reads the stop number back as the last path segment, yet the contract has no getter for it. I want to add one that reads getLastPathSegment, so building and reading stay in one place. For buildBusStopUri(7) the path is bus_lines/bus_stops/7 and the new getter returns "7". Index 1 would have given "bus_stops", and that is why this getter must not follow the index-1 pattern of its neighbours.

For the plain row builders I follow the style already used by FavoriteBusStops.buildUriForId and Routes.buildUriForId: take an int and append "" + id. BusLines gains buildUriForId(int lineId). For 42 it gives .../bus_lines/42, and getLineId on that URI returns "42". BusStops gains buildUriForBusStopNumber(int busStopNumber). For 1234 it gives .../bus_stops/1234, and getBusStopNumber returns "1234". I name the BusStops one after the stop number rather than "id" because the table's key column is COLUMN_BUS_STOP_NUMBER, not _id. The same confusion already needed a comment on FavoriteBusStops.buildUriForId.

These new URIs must not collide with existing ones. bus_lines/42 differs from bus_lines/bus_stops/7 and from bus_lines/type_of_lines/with/routes. The provider's "#" pattern matches numeric segments only, and neither "bus_stops" nor "type_of_lines" is numeric. Likewise bus_stops/1234 cannot be mistaken for bus_stops/with/bus_lines. I am fairly confident the provider matches with "#" for these, since the comment in TypeOfLines contrasts its own "*" pattern with the others. That still has to be checked against the matcher, but it does not affect the contract itself.

TypeOfLines is keyed by text, not by number. Its comment says the getter returns index 1 as any text, matching the provider's "*" pattern. The builder therefore takes a String. appendPath percent-encodes the segment and getPathSegments decodes it, so a name with a space survives the round trip. buildUriForTypeOfLine("Linea urbana") yields a path ending in Linea%20urbana, and getTypeOfLine on it returns "Linea urbana" again. I would rather rely on that pairing than let callers concatenate strings into a path, because a raw slash or space in a name would break the segment layout.

For BusLinesWithBusStops I add buildBusLinesForBusStopUri(int busStopNumber) and buildBusStopsForLineUri(int lineId). They use the class's own BUS_LINES and BUS_STOPS constants, which already alias the table names. For stop 1234 the first gives .../bus_stops/1234/bus_lines, with segments [bus_stops, 1234, bus_lines], and getBusStopNumber returns "1234". For line 42 the second gives .../bus_lines/42/bus_stops, and getLineId returns "42". Neither builder shares a shape with the BusLines or BusStops row URIs, because each has a trailing third segment.

RoutesWithBusStops is the only table class with neither a CONTENT_TYPE nor a CONTENT_ITEM_TYPE. Its rows are a list of stops for one route, so a directory type is the right fit. I follow the existing naming pattern and use "vnd.alnoria.routewithbusstop", the same way BusLinesWithBusStops uses "vnd.alnoria.buslinebybusstop". The provider's getType probably has to start returning it for this table. That is a change on the provider side, and here I only make the constant available.

The two existing buildUriForId methods in RoutesWithBusStops and Routes have the same name but take different kinds of id. In RoutesWithBusStops, getRouteId reads the value back, so the argument is a route id. In Routes, getLineId reads it back, so the argument is a line id. Renaming either would break callers, so I keep the signatures and document what each argument means. A caller who reads Routes.buildUriForId(42) might otherwise assume route 42 is meant, when it actually selects the routes of line 42.

The file header says each class offers builders that append segments and getters that read values back. After the change that becomes a guarantee: every getter has a builder that puts the value where the getter reads it. I am updating the header to say so, so the next person adding a path knows to add both halves.

Nothing that callers do today changes. The known uses are the provider reading CONTENT_AUTHORITY, a loader querying FavoriteBusStops.contentUri, and a search screen calling FavoriteBusStops.buildUriForId. None of those members is touched. contentUri in Routes and RoutesWithBusStops stays non-final, because tightening it could break an assignment I cannot rule out. The subquery methods are untouched as well.

A test should pin down the round trips as pairs. For each builder, the matching getter must return the original value. That covers buildUriForId(42) with BusLines.getLineId, buildUriForBusStopNumber(1234) with BusStops.getBusStopNumber, buildUriForTypeOfLine with a name containing a space, and both BusLinesWithBusStops builders with their getters. It should also cover buildBusStopUri(7) with the new last-segment getter. It should also assert the full path strings, such as bus_stops/1234/bus_lines. That way a later change to a base URI shows up as a failure instead of silently moving the value out of index 1.

A test on the MIME constant only needs to check that it starts with ContentResolver.CURSOR_DIR_BASE_TYPE and ends with the vendor suffix, the same as the existing types. Negative ids are not something the builders should police. "" + -1 yields "-1", which the provider's "#" pattern probably rejects, and that behaviour is no different from the existing FavoriteBusStops and Routes builders.

@@ -3,7 +3,9 @@
  * database helper share, so every SQL string and matcher pattern is built from the same constants.
  * Each nested class covers one table or one joined view. It derives its base URI by appending a
  * path to the authority URI, offers builders that append more segments, and offers getters that
- * read a value back out of an incoming URI's path. COLUMN_* constants are bare column names, while
+ * read a value back out of an incoming URI's path. Every getter has a builder that puts its value
+ * exactly where the getter reads it, so callers never assemble these paths by hand and a value
+ * built here always round-trips through the matching getter. COLUMN_* constants are bare column names, while
  * the unprefixed ones join table and column with a dot for joins where names would clash. Two
  * methods return correlated SQL subqueries that only work inside a query whose FROM clause holds
  * the outer table they refer to.
@@ -76,6 +78,18 @@
 			return contentUri.buildUpon().appendPath(BUS_STOPS).appendPath("" + id).build();
 		}
 		
+		public static String getBusStopNumber(Uri uri) {
+			// Counterpart of buildBusStopUri: .../bus_lines/bus_stops/7 gives "7". Index 1 would
+			// give "bus_stops" here, so this reads the last segment instead.
+			return uri.getLastPathSegment();
+		}
+		
+		public static Uri buildUriForId(int lineId) {
+			// For line id 42 this yields .../bus_lines/42, the single segment that getLineId reads
+			// back at index 1.
+			return contentUri.buildUpon().appendPath("" + lineId).build();
+		}
+		
 		public static String getLineId(Uri uri) {
 			// Path segments exclude the authority, so for .../bus_lines/42 the list is [bus_lines,
 			// 42] and index 1 gives "42" as text. A URI with a single segment throws
@@ -113,6 +127,12 @@
 		
 		public static Uri buildBusLinesUri() {
 			return contentUri.buildUpon().appendPath(WITH).appendPath(BUS_LINES).build();
+		}
+		
+		public static Uri buildUriForBusStopNumber(int busStopNumber) {
+			// The key is the stop number, not the row _id: for 1234 this yields .../bus_stops/1234,
+			// which getBusStopNumber reads back at index 1.
+			return contentUri.buildUpon().appendPath("" + busStopNumber).build();
 		}
 		
 		public static String getBusStopNumber(Uri uri) {
@@ -185,6 +205,12 @@
 		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.alnoria.typeofline";
 		
+		public static Uri buildUriForTypeOfLine(String typeOfLine) {
+			// appendPath encodes the text and getPathSegments decodes it, so a name with spaces
+			// such as "Linea urbana" comes back unchanged from getTypeOfLine.
+			return contentUri.buildUpon().appendPath(typeOfLine).build();
+		}
+		
 		public static String getTypeOfLine(Uri uri) {
 			// Returns index 1 as any text, matching the provider's "*" pattern for this table.
 			return uri.getPathSegments().get(1);
@@ -209,6 +235,17 @@
 		public static final Uri busStopsUri = contentUri.buildUpon().appendPath(BusStops.BUS_STOPS).build();
 		public static final Uri busLinesUri = contentUri.buildUpon().appendPath(BusLines.BUS_LINES).build();
 		
+		public static Uri buildBusLinesForBusStopUri(int busStopNumber) {
+			// Yields .../bus_stops/1234/bus_lines. It is rooted at the stop URI rather than at
+			// busStopsUri so that the stop number lands at index 1, where getBusStopNumber reads it.
+			return BusStops.contentUri.buildUpon().appendPath("" + busStopNumber).appendPath(BUS_LINES).build();
+		}
+		
+		public static Uri buildBusStopsForLineUri(int lineId) {
+			// Yields .../bus_lines/42/bus_stops, with the line id at index 1 for getLineId.
+			return BusLines.contentUri.buildUpon().appendPath("" + lineId).appendPath(BUS_STOPS).build();
+		}
+		
 		public static String getBusStopNumber(Uri uri) {
 			// Both getters read index 1 because the provider's paths put the number there:
 			// bus_stops/#/bus_lines for a stop number and bus_lines/#/bus_stops for a line id.
@@ -236,7 +273,12 @@
 		public static final String ROUTES_WITH_BUS_STOPS = "routes_with_bus_stops";
 		private static final String LOCATION_PATH = ROUTES_WITH_BUS_STOPS;
 		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd.alnoria.routewithbusstop";
+		
 		public static Uri buildUriForId(int id) {
+			// The id is the route id: buildUriForId(3) gives .../routes_with_bus_stops/3, which
+			// getRouteId reads back as "3".
 			return contentUri.buildUpon().appendPath("" + id).build();
 		}
 		
@@ -266,6 +308,8 @@
 				+ "/vnd.alnoria.route";
 		
 		public static Uri buildUriForId(int id) {
+			// The id is the line id, not a route id: buildUriForId(42) gives .../routes/42, which
+			// getLineId reads back to list the routes of line 42.
 			return contentUri.buildUpon().appendPath("" + id).build();
 		}
 
